The schedule tests read rows by child-view index, not list position, and stop waiting once the first row is laid out. A check on a later row can hit a missing or wrong row and fail for reasons unrelated to the schedule. Rows should be read by list position.

`showRows` waits only until `list.getChildCount() > 0`. After that, `rowText` calls `list.getChildAt(index)`, which counts laid-out child views rather than adapter positions. The comment above `rowText` already admits this. The Monday test reads `rowText(list, 1, R.id.day_title)` straight after `showRows`. If the idle loop stops in the layout pass where only the first row has been attached, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of checking "Midday Mix".

There is a second mismatch. `getChildAt(0)` means "the first view on screen", not "the first show of the day". Once a list is scrolled or recycles views, the two stop being the same. The tests mean adapter positions: they compare against the order the feed gives.

One option is to make `showRows` wait until the child count equals the adapter's item count. That would fail at the idle loop's ten-second limit on a long day whose rows do not all fit on screen, and it still would not tie an index to a position. I prefer to have `rowText` look the row up with `findViewHolderForAdapterPosition(index)` and wait through `Feeds.idleUntil` until that holder exists. Each read then waits only for the row it needs and gets the row at that position, whatever is on screen.

`rowText` stays static and keeps its parameters, so the call sites need no change. It does gain `throws Exception`, because `Feeds.idleUntil` is declared that way. Every caller is a test method that already declares `throws Exception`. The lambda captures `list` and `index`, and both are effectively final.

A position that never gets laid out now fails through the idle loop's ten-second limit rather than with an NPE, which points more clearly at the cause. For Monday's two-row feed, position 0 still gives "Breakfast Drive" and "06:00 - 09:00", and position 1 gives "Midday Mix" even when it is bound in a later layout pass than row 0. The comment above `rowText` has to be rewritten, because index is now an adapter position.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * index counts laid-out child views, not adapter positions, so it reaches only rows that are
-     * currently laid out.
+     * index is an adapter position, so it names the same show however the list is scrolled. A row
+     * that is not laid out yet is waited for, because showRows only waits for the first one.
      */
-    private static String rowText(RecyclerView list, int index, int id) {
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    private static String rowText(RecyclerView list, int index, int id) throws Exception {
+        Feeds.idleUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
